The box-style password field can only ever show filled dots, so a screen that wants a "show password" eye toggle, or a verification-code entry that should echo what was typed, cannot use it. The real characters are painted white by the EditText underneath and are never shown in the boxes. I would like a switch that callers can flip at runtime to show each entered character centred in its cell, in the password color, instead of a dot. It should be off by default so that every existing payment dialog keeps looking exactly as it does now.

The view draws itself in three passes from onDraw: a rounded border, passwordLength minus one dividers, and then drawPasswordDots. That last method sets the shared paint to FILL with passwordColor, takes the trimmed text and draws one circle of passwordRadius per character. Each circle sits at the cell centre, width / passwordLength / 2 plus the cell width times the index, at half the height. The EditText's own text is set to white in initAttrs, so it is effectively hidden on a white background. The dots are the only visible sign of input. Nothing in the class lets the content itself be shown.

That is the gap. A payment PIN wants dots, but the same control is a natural fit for short verification codes, and pay screens often offer an eye icon to reveal the digits. Today a caller would have to make its own copy of the class or put a second view on top of this one.

I will add a boolean field, passwordVisible, which defaults to false, with a public setPasswordVisible and isPasswordVisible. The setter calls invalidate() so the cells repaint at once. The dots are only drawn in onDraw, so without invalidate the toggle would not show until the next keystroke. That is the same reason onTextChanged already invalidates.

I considered an XML attribute next to border_width and the others. Those come from R.styleable.passwordInputViewStyle, which is declared in the resources. A new attribute would need a new entry there, and this change is limited to the view class. A runtime setter is also what an eye-toggle button needs anyway, since the state flips after inflation. A styleable flag can come later and simply feed the same field.

For drawing, drawPasswordDots keeps its setup: FILL style, passwordColor and the trimmed text. When passwordVisible is true, it hands off to a new drawPasswordText and returns before the circle loop. The text branch uses the same cell-centre formula as the dots, so a character lands exactly where its dot would have been. I would rather repeat that short expression than reshape the dot loop. Keeping the dot path unchanged line for line means the default rendering cannot drift.

For text size I use getTextSize(), the EditText's own size, which is set through the usual android:textSize. A separate size field would need either an attribute or another setter, and the existing text size is already what layouts tune. Horizontal centring comes from Paint.Align.CENTER, so drawText's x is the cell centre. Vertical centring uses the font metrics. The baseline is height / 2 minus half of ascent plus descent. That puts the middle of the glyph box on the horizontal centre line, matching the dot's centre at height / 2. I draw one character at a time with drawText(password, i, i + 1, x, y, paint) to avoid building substrings.

The shared paint has a side effect. Setting text align and text size changes state that later passes see. drawBorder and drawDivider use drawRoundRect and drawLine, and drawPasswordDots uses drawCircle. Text alignment and size affect none of these, so leaving the paint in CENTER alignment is harmless. The text method sets both values itself on every draw, so it does not depend on order either. The comment in initAttrs says each draw method sets style, color and stroke width. I will extend it to say that the text path also sets text size and alignment, so the claim about the shared paint stays accurate. The class header says each draw paints "one filled dot per trimmed character". That becomes false in plain mode, so it needs rewording.

Here is an example with width 600, passwordLength 6 and the text "12". Today the dots land at x 50 and 150 at half the height, and nothing else is shown in the cells. With passwordVisible off, the result is identical. With it on, "1" is drawn centred at x 50 and "2" at x 150, in passwordColor, at the EditText's text size. The baseline sits a little below height / 2, by half of the negative ascent-plus-descent sum, so the glyphs look vertically centred. With width 605 the cell is still 100 because of integer division. The characters sit at the same places as the dots would, and the extra 5 pixels stay in the last cell, as the divider comment describes.

Some edge cases follow the dot behaviour on purpose. The text is trimmed, so leading or trailing spaces produce no character, just as they produce no dot. If the field holds more than passwordLength characters, the extra ones are drawn beyond the last cell, which is exactly where extra dots would go today. Input limiting is a separate concern that I am not mixing into this option. The completion callback is untouched. It still fires on the untrimmed length in onTextChanged, and the password it delivers is the same whatever the display mode.

Callers only use the constructor, addOnCompleteListener and OnCompleteListener, and those keep their signatures and behaviour. Since the default is false, the bank-card, recharge and traffic-ticket dialogs render the same dots as before without any change on their side. The static keyboard helper is unrelated and stays as it is.

There is one visual point to check on a device. The underlying EditText still draws its own text in white, at its own position, under the cell characters. On the usual white dialog background this is invisible. On a coloured background it was already visible before this change, so the option does not make it worse. If the field uses a password inputType, getText() still returns the real characters, so plain mode shows the actual digits, which is the intent.

A test should check the default: isPasswordVisible() is false right after construction. It should check that the setter round-trips and invalidates. Using a spy or shadow canvas, it should confirm that with "12" in a 600-wide field of length 6, plain mode issues drawText calls at x 50 and 150 and no drawCircle calls. It should also confirm that the default mode issues two drawCircle calls and no drawText from this view's own passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a box-style password field over an EditText: the typed text is set to white, and each draw
  * paints a rounded border, passwordLength minus one vertical dividers and one filled dot per
- * trimmed character, all with one shared Paint. Sizes and colors start from the field defaults and
+ * trimmed character, or the character itself when plain display is switched on, all with one
+ * shared Paint. Plain display is off by default. Sizes and colors start from the field defaults and
  * are replaced by XML attributes in initAttrs, which runs once from the constructor. Every text
  * change invalidates the view so the dots redraw, and the completion listener fires when the text
  * length equals passwordLength. A static helper focuses any EditText and forces the soft keyboard
@@ -40,6 +41,7 @@
     private int passwordLength = 6; //密码数量
     private int passwordColor = 0xff38373d; //密码颜色
     private float passwordRadius = 3;  //密码实心圆半径
+    private boolean passwordVisible = false; //是否明文显示密码
     private OnCompleteListener onCompleteListener; //监听
 
     public interface OnCompleteListener {
@@ -76,7 +78,8 @@
         // The array must be recycled after the last read and must not be used afterwards.
         typedArray.recycle();
         // One paint is shared by the three draw methods, and each of them sets style, color and
-        // stroke width before drawing.
+        // stroke width before drawing. The plain text path also sets text size and alignment,
+        // which the border, divider and dot drawing do not depend on.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -124,10 +127,31 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(passwordColor);
         String password = getText().toString().trim();
+        if (passwordVisible) {
+            drawPasswordText(canvas, password);
+            return;
+        }
         for (int i = 0; i < password.length(); i++) {
             // Dot i is centered in cell i: with a 100-pixel cell, dots sit at x 50, 150, 250 and
             // so on, at half the height.
             canvas.drawCircle(width / passwordLength / 2 + (width / passwordLength) * i, height / 2, passwordRadius, paint);
+        }
+    }
+
+    /**
+     * 明文绘制密码字符
+     */
+    private void drawPasswordText(Canvas canvas, String password){
+        // Characters use the EditText's own text size and are centered in their cell, at the same
+        // x as the dots would be.
+        paint.setTextSize(getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Baseline that puts the middle of the glyph box at half the height, like the dot centers.
+        float baseline = height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i < password.length(); i++) {
+            float centerX = width / passwordLength / 2 + (width / passwordLength) * i;
+            canvas.drawText(password, i, i + 1, centerX, baseline, paint);
         }
     }
 
@@ -151,6 +175,22 @@
     }
 
     /**
+     * 设置是否明文显示密码
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        // Off by default: dots are drawn. When on, each trimmed character is drawn in its cell.
+        this.passwordVisible = passwordVisible;
+        invalidate();
+    }
+
+    /**
+     * 是否明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * 打开软键盘
      */
     public static void showSoftInputFromWindow(Activity activity, EditText et) {
